The pause and sound buttons are sized and positioned once, from the screen size at startup. When the drawing area changes size afterwards, for example on rotation or when entering split screen, the HUD keeps its old geometry. The icons are then stretched or out of place, and taps no longer land where the buttons are drawn.

The HUD should follow the current screen size for as long as the game runs, with both buttons in the same corner and proportions as at launch. The launch layout, the icons and the pause and mute behaviour must stay as they are.

The HUD geometry is computed in exactly one place per button, inside `setUpPauseButton` and `setUpSoundButton`. Each method reads `Gdx.graphics.width` and `Gdx.graphics.height`, derives `w` and `h` as a twelfth of the width, and passes the results to `setSize` and `setPosition`. After that the numbers are gone. The `ImageButton` is a local variable, so nothing in the class can place it again later.

The stage has the same limitation. It is created in `create()` with a `ScreenViewport`, which maps one world unit to one pixel, but that mapping only holds for the size the viewport was last told about. A libGDX viewport does not watch the window; somebody has to call `update` on it when the size changes. The base `KtxGame` forwards `resize` to the current screen, and it knows nothing about a stage that this class owns.

Take a screen of 1080 by 1920 that becomes 1920 by 1080. At startup `w` and `h` are 90, so the pause button is 225 by 225 at x 900 and y 1695, and the sound button is 180 by 90 at x 810 and y 1762.5. After the change the present code still has those values, and the stage still believes its world is 1080 by 1920. If the GL viewport covers the whole new surface, that world is squeezed vertically and stretched horizontally, so the icons look distorted.

Touch handling suffers more than the drawing. `Stage` checks an incoming touch against the screen bounds of its viewport before it looks for an actor. With stale bounds of 1080 pixels in width, a touch at x 1600 is rejected, although that is about where the stretched pause button now starts. The player sees a pause button and cannot press it, which is worse than an ugly icon.

Updating the viewport alone is not enough. With a correct 1920 by 1080 world, a pause button left at y 1695 lies entirely above the top edge and vanishes. Updating only the buttons is not enough either, because the projection and the touch mapping would remain wrong. Both have to happen on every `resize`, from the same width and height.

For the buttons I need to keep each `ImageButton` together with the rule that places it. A small private class, `HudButton`, holds the button and four factors counted in units of a twelfth of the screen width: its width, its height, the distance from the right screen edge to its left edge, and the distance from the top to its bottom edge. Its `layout` function takes a screen width and height and applies them. The pause button is then described by 2.5, 2.5, 2 and 2.5, and the sound button by 2, 1, 3 and 1.75.

Those factors are the ones already present in the two methods, so the launch layout does not move. The unit also stays an integer division, because switching to a float would shift the buttons by fractions of a pixel on widths that are not multiples of 12. For 1080 by 1920, `layout` gives 225 by 225 at 900, 1695 and 180 by 90 at 810, 1762.5, as today. For 1920 by 1080 the unit becomes 160, so the pause button is 400 by 400 at 1600, 680 and the sound button is 320 by 160 at 1440, 800.

A simpler route would be to clear the stage on `resize` and call the two setup methods again. I reject it because each of them loads a `Skin` and two textures and adds them to `hudResources`, so every rotation would pile up resources until disposal. It would also reset the icons: a muted game would show the unmuted icon while `isMuted` is still true. Moving the existing buttons avoids both problems, since their styles and the flags are never touched.

Another candidate is to give the stage a viewport with a fixed world size and let it scale. That would spare the layout step, but on a different aspect ratio it either distorts the icons, adds bars or moves the corner away from the visible edge. The buttons are defined in pixels relative to the top right corner, so `ScreenViewport` plus an explicit layout fits what the code already means.

Since both setup methods would now need the same registration and layout calls, I fold their common body into a private `addHudButton`. The two methods load a skin and two textures, build a button and install a listener in the same way; they differ only in icon paths, geometry and the flag they flip. The flag becomes a `toggle` lambda that flips it and returns the new value, and the listener picks the icon from that value. `setUpPauseButton` and `setUpSoundButton` keep their names and signatures, so any caller still compiles.

Two details of the old body have to survive the merge. Each button keeps its own `Skin`, because the listener writes icons into `button.style`, and that style object belongs to the skin; with one shared skin the pause and sound buttons would overwrite each other's icons. The `try` with the Crashlytics report also stays around the work for each single button, so a missing icon for one of them still leaves the other usable.

In `resize`, the order matters a little. Updating the stage's viewport also sets the GL viewport, so I do that and the button layout first and call `super.resize` last. A screen that sets its own GL viewport in its `resize` then still has the final word, as it does now. I pass `true` for centring the camera, which puts the world origin at the bottom left corner, where the position formula expects it.

Some edge cases come out without extra code. The stage is accessed with a safe call, so a `resize` before `create()` does nothing to the HUD. If a button's setup fails before it is registered in `hudButtons`, the layout loop simply does not contain it. A size of zero gives a zero unit and an invisible button, and the next real size restores it, because `layout` never depends on earlier values. The initial `layout` call in `addHudButton` stays necessary, since code that drives the game by calling `create()` and `render()` directly may never call `resize`.

A test should pin the geometry for both sizes above: the launch values at 1080 by 1920, the new values after `resize(1920, 1080)`, and the launch values again after resizing back. It should also press the mute button before a resize and check that `isMuted` and the muted icon both survive. Finally, a touch in the middle of the relocated sound button's left half, say x 1500 and stage y 880, should flip `isMuted`, which proves that the viewport and the buttons agree.

@@ -5,7 +5,8 @@
  * The HUD buttons only flip the public isPaused and isMuted flags and swap their icons.
  * submitScore posts the player's points, level, remaining lives and a UTC end time for the current
  * game, then opens the board through the dialog manager on either result. dispose() releases the
- * registry, the stage and every HUD skin and texture.
+ * registry, the stage and every HUD skin and texture. resize() fits the stage and both HUD buttons
+ * to the new screen size.
  */
 package app.brivador
 
@@ -74,7 +75,7 @@
     override fun create() {
         // The stage must exist before the two setUp calls, which add their buttons through
         // stage!!; a ScreenViewport maps one world unit to one pixel, so button sizes and
-        // positions are in screen pixels.
+        // positions are in screen pixels. resize() keeps that mapping when the screen changes.
         stage = Stage(ScreenViewport())
         // Routing input to the stage is what lets the HUD buttons receive touches.
         Gdx.input.inputProcessor = stage
@@ -127,6 +128,26 @@
      */
     private val hudResources = mutableListOf<Disposable>()
 
+    /**
+     * The buttons on the stage with their placement rules, so resize() can lay them out again.
+     */
+    private val hudButtons = mutableListOf<HudButton>()
+
+    /**
+     * Places a button relative to the top right corner. All factors count units of a twelfth of the
+     * screen width: rightUnits reaches from the right screen edge to the button's left edge, and
+     * topUnits from the top of the screen to the button's bottom edge.
+     */
+    private class HudButton(private val button: ImageButton, private val widthUnits: Float, private val heightUnits: Float,
+                            private val rightUnits: Float, private val topUnits: Float) {
+        fun layout(screenWidth: Int, screenHeight: Int) {
+            // Integer division keeps the unit a whole number of pixels.
+            val unit = screenWidth / 12
+            button.setSize(unit * widthUnits, unit * heightUnits)
+            button.setPosition(screenWidth - unit * rightUnits, screenHeight - unit * topUnits)
+        }
+    }
+
     override fun dispose() {
         // Disposes the registered providers and the HUD before the base game tears down.
         context.dispose()
@@ -136,42 +157,47 @@
     }
 
     fun setUpPauseButton(){
+        // On a 1080 px wide screen the unit is 90, so the button is 225 by 225 at x 900, with its
+        // bottom edge 225 px below the top.
+        addHudButton("images/pause.png", "images/play.png",
+                widthUnits = 2.5f, heightUnits = 2.5f, rightUnits = 2f, topUnits = 2.5f) {
+            isPaused = !isPaused
+            isPaused
+        }
+    }
+
+    /**
+     * Adds a two-state button to the stage. It starts with offIcon; toggle flips the state behind
+     * the button and returns the new value, and true shows onIcon.
+     */
+    private fun addHudButton(offIcon: String, onIcon: String, widthUnits: Float, heightUnits: Float,
+                             rightUnits: Float, topUnits: Float, toggle: () -> Boolean) {
         try {
-            // Both sides come from the screen width by integer division: a 1080 px wide screen
-            // gives 90, so the button is 225 by 225 at x 900, with its bottom edge 225 px below
-            // the top.
-            val w = Gdx.graphics.width / 12
-            val h = Gdx.graphics.width / 12
-
             val skin = Skin(Gdx.files.internal("skin/glassy-ui.json"))
             hudResources.add(skin)
-            val pauseTexture = Texture(Gdx.files.internal("images/pause.png"))
-            hudResources.add(pauseTexture)
-            val playTexture = Texture(Gdx.files.internal("images/play.png"))
-            hudResources.add(playTexture)
-            val pauseDrawable = TextureRegionDrawable(TextureRegion(pauseTexture))
-            val playDrawable = TextureRegionDrawable(TextureRegion(playTexture))
-            // Each setup method loads its own Skin from the same file, and both instances are
-            // tracked for disposal.
+            val offTexture = Texture(Gdx.files.internal(offIcon))
+            hudResources.add(offTexture)
+            val onTexture = Texture(Gdx.files.internal(onIcon))
+            hudResources.add(onTexture)
+            val offDrawable = TextureRegionDrawable(TextureRegion(offTexture))
+            val onDrawable = TextureRegionDrawable(TextureRegion(onTexture))
+            // Each button needs its own Skin, because the icons are written into the style object
+            // that the skin hands out.
             val button = ImageButton(skin, "transparent")
-            button.setSize(h * 2.5F, w * 2.5F)
-            button.style.imageUp = pauseDrawable
-            button.style.imageDown = pauseDrawable
-            button.setPosition((Gdx.graphics.width - h * 2).toFloat(), (Gdx.graphics.height - w * 2.5f).toFloat())
+            button.style.imageUp = offDrawable
+            button.style.imageDown = offDrawable
+            val hudButton = HudButton(button, widthUnits, heightUnits, rightUnits, topUnits)
+            hudButton.layout(Gdx.graphics.width, Gdx.graphics.height)
+            hudButtons.add(hudButton)
 
             button.addListener(object : InputListener() {
                 // Returning true claims the touch, so scene2d sends the matching touchUp here,
-                // where it does nothing; each press flips isPaused and sets both image states to
-                // the play or pause icon.
+                // where it does nothing; each press runs toggle and sets both image states to the
+                // icon for the value it returns.
                 override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, mouseButton: Int): Boolean {
-                    isPaused = !isPaused
-                    if (isPaused) {
-                        button.style.imageUp = playDrawable
-                        button.style.imageDown = playDrawable
-                    } else {
-                        button.style.imageUp = pauseDrawable
-                        button.style.imageDown = pauseDrawable
-                    }
+                    val icon = if (toggle()) onDrawable else offDrawable
+                    button.style.imageUp = icon
+                    button.style.imageDown = icon
                     return true
                 }
 
@@ -184,49 +210,13 @@
         }
     }
     fun setUpSoundButton() {
-
-        try {
-            // With a 1080 px wide screen w and h are 90, so the sound button is 180 by 90 at x
-            // 810, with its bottom edge 157.5 px below the top.
-            val w = Gdx.graphics.width / 12
-            val h = Gdx.graphics.width / 12
-
-            val skin = Skin(Gdx.files.internal("skin/glassy-ui.json"))
-            hudResources.add(skin)
-            val unmutedTexture = Texture(Gdx.files.internal("images/sound-unmuted.png"))
-            hudResources.add(unmutedTexture)
-            val mutedTexture = Texture(Gdx.files.internal("images/sound-muted.png"))
-            hudResources.add(mutedTexture)
-            val unmutedDrawable = TextureRegionDrawable(TextureRegion(unmutedTexture))
-            val mutedDrawable = TextureRegionDrawable(TextureRegion(mutedTexture))
-            val button = ImageButton(skin, "transparent")
-            button.setSize(h * 2F, w * 1F)
-            button.style.imageUp = unmutedDrawable
-            button.style.imageDown = unmutedDrawable
-            button.setPosition((Gdx.graphics.width - h * 3).toFloat(), (Gdx.graphics.height - w * 1.75f).toFloat())
-
-            button.addListener(object : InputListener() {
-                override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, mouseButton: Int): Boolean {
-                    isMuted = !isMuted
-                    if (isMuted) {
-                        button.style.imageUp = mutedDrawable
-                        button.style.imageDown = mutedDrawable
-                    } else {
-                        button.style.imageUp = unmutedDrawable
-                        button.style.imageDown = unmutedDrawable
-
-                    }
-                    return true
-                }
-
-                override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) = Unit
-            })
-
-            stage!!.addActor(button)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
+        // On a 1080 px wide screen the unit is 90, so the button is 180 by 90 at x 810, with its
+        // bottom edge 157.5 px below the top.
+        addHudButton("images/sound-unmuted.png", "images/sound-muted.png",
+                widthUnits = 2f, heightUnits = 1f, rightUnits = 3f, topUnits = 1.75f) {
+            isMuted = !isMuted
+            isMuted
+        }
     }
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
@@ -286,6 +276,14 @@
         stage?.draw()
     }
 
+    override fun resize(width: Int, height: Int) {
+        // Updating the stage's viewport also sets the GL viewport, so the current screen is resized
+        // last and can still set its own.
+        stage?.viewport?.update(width, height, true)
+        hudButtons.forEach { it.layout(width, height) }
+        super.resize(width, height)
+    }
+
     override fun pause() {
         super.pause()
     }
